Saving a file to the app's folder on external storage is not safe when the write goes wrong. The target file is opened first, which truncates it, and the bytes are written into it directly. If writing fails partway, for example because storage fills up, the caller gets null. But the earlier copy of the file is already gone, and a truncated fragment sits under the real name. Saving should be all or nothing: on success the file holds the new bytes, and on failure any existing file keeps its previous contents and no partial file is left behind.

Today `writeFileToSDCard` works in a simple order. It checks that external storage is mounted. It builds the folder from `StaticDataHolder.APP_NAME` and calls `mkdirs()`. Then it opens a `FileOutputStream` straight on `name + extension`, writes the bytes and closes the stream in a `finally`. Any exception collapses into null. The comment in the catch block already admits the weak spot: a file created before the error is left in place. It is actually worse than that comment says, because opening a `FileOutputStream` on an existing file truncates it at once. The old contents are lost before a single byte of the new data is written.

Here is a concrete case. `MyEventLog.txt` already holds a complete 2 KB log from an earlier run, and the event list writes a new 5 KB result. Storage runs out after 3 KB. Under the present code the caller gets null, and `MyEventLog.txt` now holds a 3 KB fragment: neither the old log nor the new one. The same thing can happen to an attachment saved from the attachments screen. That screen uses the returned path to open the file, so on a later successful run it would be fine. But a file browser or a retry that finds the name already present sees a corrupt file under a name that looks valid.

I want the target name to only ever refer to a complete file. The usual way is to write everything to a working file beside the target, then move it over the target in one step. The working file has to be in the same folder. A rename within one directory of one file system is a simple metadata change that replaces an existing target. A rename across folders or mounts can fail or copy.

I also need a name for the working file. I could derive it from the target, such as `name + extension` plus a suffix. But then two saves of the same name at the same moment would share one working file and corrupt each other. `File.createTempFile(prefix, suffix, folder)` already solves this in the standard library: it creates a new file whose name no other file in the folder has. It requires a prefix of at least three characters, so I use a fixed prefix rather than the caller's name. That also keeps names like a one-letter attachment name from tripping the rule. A leading dot keeps the working file hidden from casual listings while it exists. I put the prefix and suffix in constants next to `SERVICE_DATE_FORMAT`.

Before the rename I call `getFD().sync()` on the stream. Without it, the system may make the rename durable before the data blocks. After a power loss the target could then appear with the new name but empty or partial contents, which is exactly what I am trying to rule out. The sync can throw, and that goes into the existing catch like any other write error. So a write that cannot be made durable is reported as a failure rather than as success.

The move itself goes into a small private helper that returns whether the target now holds the new contents. On the device, `renameTo` replaces an existing file in one step, so the first attempt is the normal path. Some file systems refuse to rename onto an existing file, and a desktop test run may hit that too. Only then does the helper delete the old target and try again. That fallback gives up the one-step replacement: if the second rename fails after the delete, the old contents are gone. But it is strictly better than today, where the old contents are gone as soon as the stream opens. The helper skips the delete when the target is a directory. In that case it returns false, just as the present code fails when `FileOutputStream` is pointed at a directory. Callers keep getting null for that case.

Cleanup is the other half. The working file is declared before the `try` and starts as null. The catch deletes it if it was created. So a failure in `mkdirs`, in creating the working file, in writing, in syncing or in closing leaves nothing behind. When the helper reports that the move failed, the working file is deleted as well and the method returns null. The `finally` that closes the stream stays. The write's exception still reaches the catch after the close, so the cleanup sees the failed write rather than a silent success.

What callers see on success does not change. The method returns `file.getAbsolutePath()` for the same `name + extension` in the same folder, and an existing file of that name is still replaced, not appended to. The unmounted-storage check still returns null before touching the file system. Any failure still returns null. For the event log written on a successful download, the resulting file and its path are identical to today's.

Let me rerun the earlier example under the new lines. The 5 KB write goes into a hidden `.write…tmp` file and fails after 3 KB. The catch deletes that working file, and `MyEventLog.txt` still holds its complete 2 KB. The caller gets null as before. If instead the write of `lion.txt` with "roar" succeeds, the working file is synced, renamed onto `lion.txt`, and the absolute path of `lion.txt` comes back. That is the same value the existing test checks.

Several comments become false and need fixing. The header comment says only that the class saves bytes into the app's folder; I extend it to say a file is replaced only once its new bytes are complete. The method's Javadoc gains the same promise. The `mkdirs` comment said a real failure surfaces when the stream opens as `FileNotFoundException`. Now the first file operation is creating the working file, so it surfaces there as `IOException`. The catch comment about a created file being left in place turns into the opposite statement.

Edge cases remain. A crash of the process between creating the working file and the rename leaves a hidden temp file in the folder, since no catch runs then. It is hidden, never carries a name a caller asked for, and is harmless apart from space. Sweeping stale working files is a separate job I leave out. Empty data still produces an empty target file, as before. Concurrent saves of the same name each get their own working file, and whichever rename lands last wins with a complete file rather than an interleaving.

A test should pin down the main promise. Write `lion.txt` with "roar". Then make a second save of the same name fail, for example by making the folder read-only after the first write so the working file cannot be created. Check that the result is null, that `lion.txt` still reads "roar", and that no file other than `lion.txt` remains in the folder. A success test should check the returned path and that the folder contains no leftover working file. The existing unmounted case keeps asserting null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the app's screens and service call: whether a network is connected, a one-button
  * alert, conversion between the service's date text and epoch milliseconds, and saving bytes into
- * a folder named by StaticDataHolder.APP_NAME on external storage. No method keeps state, and each
+ * a folder named by StaticDataHolder.APP_NAME on external storage, where a file is only replaced
+ * once its new bytes are completely written. No method keeps state, and each
  * call builds its own SimpleDateFormat, so no formatter is ever shared between threads.
  */
 package com.melnenor.utils;
@@ -27,6 +28,13 @@
 
 	/** The form in which the service sends its dates. */
 	private static final String SERVICE_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
+	/**
+	 * Name parts of the hidden working file that holds the data until it is complete; the leading
+	 * dot keeps it out of ordinary listings.
+	 */
+	private static final String TEMP_FILE_PREFIX = ".write";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * @return true when the system reports an active network that is connected
@@ -84,7 +92,9 @@
 
 	/**
 	 * Writes data to name + extension in the app's folder on external storage, creating the folder
-	 * when needed.
+	 * when needed. An existing file of that name is replaced only after the new data is completely
+	 * written; when the write fails it keeps its earlier contents and no partial file is left
+	 * behind.
 	 * @return the file's absolute path, or null when external storage isn't mounted or the write
 	 *         fails
 	 */
@@ -96,24 +106,58 @@
 		}
 		File folder = new File(Environment.getExternalStorageDirectory(), StaticDataHolder.APP_NAME);
 		File file = new File(folder, name + extension);
+		// The data first goes to a hidden working file beside the target, so the target only ever
+		// holds a complete write: either its earlier contents or the new ones.
+		File temp = null;
 		try {
 			// mkdirs() returns false when the folder already exists, so its result is ignored; a
-			// real failure surfaces when the stream opens, as FileNotFoundException.
+			// real failure surfaces when the working file is created, as IOException.
 			folder.mkdirs();
-			// A file with the same name is overwritten, not appended to.
-			FileOutputStream out = new FileOutputStream(file);
+			// createTempFile picks a name no other file in the folder has, so two writes never
+			// share a working file.
+			temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, folder);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(data);
+				// Syncing before the rename makes sure the bytes are on storage when the new name
+				// appears, so a power loss can't leave an empty file under the target's name.
+				out.getFD().sync();
 			} finally {
 				// Closing in finally releases the handle even when write throws, and that
 				// exception still reaches the catch below.
 				out.close();
 			}
+			// A file with the same name is replaced, not appended to.
+			if (!replaceFile(temp, file)) {
+				temp.delete();
+				return null;
+			}
 		} catch (Exception e) {
-			// Every failure collapses into null, and a file that was created before the error is
-			// left in place.
+			// Every failure collapses into null. The working file is removed, and a file that
+			// already had the target's name keeps its earlier contents.
+			if (temp != null) {
+				temp.delete();
+			}
 			return null;
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * Moves source onto target, replacing any file already there.
+	 * @return true when target now holds source's contents
+	 */
+	private static boolean replaceFile(File source, File target) {
+		// On the device's file systems a rename replaces an existing target in one step.
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; only then is the old file
+		// removed first, which gives up the one-step replacement but still completes the write.
+		// A directory under the target's name is never removed.
+		if (target.exists() && !target.isDirectory() && target.delete()) {
+			return source.renameTo(target);
+		}
+		return false;
+	}
 }
